The launcher and shell tests check where each walk ends but say little about the steps between. The tab test taps only the third tab and then the second, so nothing notices if the first tab cannot bring the user back, or if tapping the open tab moves away from it. The lead and back tests also never check that the screen is still open before the step meant to close it. Please cover every move between the three tabs, and check that each screen stays open until it should close. All existing checks must stay.

The tab test makes two moves. It taps the child of llTab at index 2 and expects vpMain on page 2, then taps the child at index 1 and expects page 1. The shell starts on page 0, so both taps lead to pages other than the first, and index 0 is never tapped at all. The way back to the first page is the one a user takes all the time, and it is the one with no check.

The other two tests have a similar gap in time rather than in place. The lead test clicks btNext, checks that vpLead is on page 1 and that the text has changed, then clicks again and expects MainActivity to be started. Between the clicks it does not ask whether the page is still open, and it never reads the page number before the first click. The back test sets unlockFlag, presses back and expects the flag cleared and the shell finishing, but it does not establish that the shell was open beforehand.

A concrete case shows what slips through. Suppose the first tab has no working click listener. Under the present lines the taps go to index 2 and index 1, the pager reports 2 and then 1, and the test passes. With every pair of tabs walked in order, the taps run 0, 0, 0, 1, 0 and so on. The first three pass even with a dead listener, because the pager is already on page 0. The fourth moves to page 1, and the fifth taps index 0 from there, expects 0 and gets 1. It fails with a message naming tab 0 tapped from page 1.

The cheapest fix would be one more tap on index 0 at the end of the existing test, but that is awkward there. The check that the background of llTab is black follows the tap on index 1, so it speaks about the state after that tap. Another tap before it would change what it looks at, and I don't know from these lines that the colour is the same on every tab. I therefore leave that test's order alone, with index 2 then index 1 and then the colour, and give the full walk a test of its own on a fresh shell.

Three tabs give nine ordered pairs, counting a tab paired with itself. For each pair I tap the starting tab and then the target, which makes eighteen taps, all checked. The pairs with equal ends matter too: tapping the open tab should leave the pager where it is, and a handler that toggles or advances would show up there. Looping over both indexes is shorter than writing out a path by hand, and it is plain at a glance that no move is missing.

Since both tab tests now do the same thing per tap, I want one private helper for it. It reads the current page first, clicks, compares the pager with the tapped index, and then checks that the shell is not finishing. The page it came from goes into the message, because inside a loop a bare expected and actual number would not say which move broke. The comparisons with 2 and 1 in the existing test keep their force through the helper. The comment about clicks switching the pager at once moves along with them, as I still call no idle between taps.

For the lead test I add a check that vpLead starts on page 0, so the later check for page 1 really proves a move. After the first click I also assert that the activity is not finishing. If that click both turned the page and closed the activity, the page and text checks would still pass today, whereas the new assertion would stop right there. I only look at the finishing state: checking started activities at that point could trip over an unrelated start, and the test already expects MainActivity after the second click.

In the back test the new assertion sits between setting unlockFlag and pressing back. Placed there, it also covers the flag itself: if raising it closed the shell, the final check would otherwise credit the back press with that. A shell already finishing after launch is caught as well. The flag is still expected to read false and the shell to be finishing afterwards.

Beyond that, assertFalse needs its import, and the comment at the top should describe the extra walk and the stay-open checks, since it sums up what each test covers. No production behaviour changes. The one assumption I carry is that the tabs probably accept quick repeated clicks without any throttling; if they don't, the new walk will show it on a repeated tap.

@@ -3,8 +3,10 @@
  * runs startApp before each test, and the first test calls it again to get the application. The
  * lead test checks that the manifest answers the launcher intent with LeadActivity. It then walks
  * two pages, with the button text changing on the last one, and ends by starting MainActivity and
- * finishing. The back test sets unlockFlag, then checks that back clears it and finishes the
- * shell.
+ * finishing; the first click must leave the lead page open. One tab test checks the titles, two
+ * moves and the bar colour, and the other goes from every tab to every tab, the open one included.
+ * The back test sets unlockFlag, then checks that back clears it and finishes the shell, which
+ * must be open until then.
  */
 package com.mellavel.ttdj
 
@@ -16,6 +18,7 @@
 import com.mellavel.ttdj.ui.activity.LeadActivity
 import com.mellavel.ttdj.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +44,15 @@
         // it.
         val lead = launch(LeadActivity::class.java, Intent(launcher).setClassName(app, LeadActivity::class.java.name))
         val binding = lead.binding as ActivityLeadBinding
+        assertEquals(0, binding.vpLead.currentItem)
         assertEquals("下一步", binding.btNext.text)
         binding.btNext.performClick()
         idle()
         // The first click moves the pager to page 1 and changes the button text.
         assertEquals(1, binding.vpLead.currentItem)
         assertEquals("开始体验", binding.btNext.text)
+        // Only the second click may close the lead page.
+        assertFalse("the first click closed the lead page", lead.isFinishing)
         binding.btNext.performClick()
         lead.started(MainActivity::class.java)
         // The lead page finishes once MainActivity is started.
@@ -60,11 +66,8 @@
         // The first three children of llTab are TextViews, and the cast fails otherwise.
         assertEquals(listOf("剧场", "短剧", "我的"), (0 until 3).map { (main.binding.llTab.getChildAt(it) as android.widget.TextView).text })
         assertEquals(0, main.binding.vpMain.currentItem)
-        main.binding.llTab.getChildAt(2).performClick()
-        // Tab clicks switch the pager at once, without idle.
-        assertEquals(2, main.binding.vpMain.currentItem)
-        main.binding.llTab.getChildAt(1).performClick()
-        assertEquals(1, main.binding.vpMain.currentItem)
+        tapTab(main, 2)
+        tapTab(main, 1)
         assertEquals(Color.BLACK, (main.binding.llTab.background as ColorDrawable).color)
         root.hashCode()
     }
@@ -75,8 +78,31 @@
         // unlockFlag lives in the application-wide view model, so it outlives this activity.
         val unlockFlag = MyBaseApplication.instance.appViewModel.unlockFlag
         unlockFlag.value = true
+        // The shell is still open here, so it is the back press that closes it.
+        assertFalse("the shell closed before back was pressed", main.isFinishing)
         main.onBackPressed()
         assertEquals(false, unlockFlag.value)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun everyShellTabIsReachableFromEveryTab() {
+        val main = launch(MainActivity::class.java)
+        for (from in 0 until 3) {
+            for (to in 0 until 3) {
+                tapTab(main, from)
+                // When both are the same, this taps the tab that is already open.
+                tapTab(main, to)
+            }
+        }
+    }
+
+    // Taps the tab at index, then checks that the pager shows its page and the shell stays open.
+    private fun tapTab(main: MainActivity, index: Int) {
+        val before = main.binding.vpMain.currentItem
+        main.binding.llTab.getChildAt(index).performClick()
+        // Tab clicks switch the pager at once, without idle.
+        assertEquals("tab $index tapped from page $before", index, main.binding.vpMain.currentItem)
+        assertFalse("tab $index tapped from page $before closed the shell", main.isFinishing)
+    }
 }
